When something else takes audio focus while one of our videos is playing, the app never finds out. The shared focus helper asks for transient focus, ignores whether the request was granted and discards every focus change the system reports, so a video can keep talking over a phone call or another player. Screens and players should be able to ask whether we hold focus right now. They should also be able to opt in to hearing when it is lost, whether the loss is temporary, and when it comes back. Callers that do not opt in must see no difference.

The helper already does the hard part of talking to AudioManager: it requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and abandons it with the same listener object. What it lacks is any use of the answers. The result of requestAudioFocus is thrown away, and the body of onAudioFocusChange is empty, so a focus change reaches this class and stops there. That empty body is the cause of the gap. The platform delivers the information, but no code in the app can act on it through this helper.

The tempting shortcut is to call the helper's own pause from the listener when focus goes away. I don't want that. It calls releaseAll on VideoPlayerManager2 and then destroyAdPlayer, which is far heavier than pausing a video for a short interruption, and it would change what happens today on every screen that requests focus. Whether to pause, mute or release is a decision for the player or window concerned, so the helper should report the event and leave the reaction to whoever asked for it.

Several places share this one instance. Players request focus through it, and the small video detail window both requests and abandons. A single callback slot would let the last one to register silently displace the others, so I keep a collection of observers. A CopyOnWriteArrayList suits it because an observer may well unregister itself while it is being told about a loss, and iterating over a snapshot makes that safe. Using addIfAbsent means a screen that registers on every resume is not notified twice.

I considered making requestFocus return the outcome. It is a void method with callers in both Java and Kotlin, and changing its return type would alter its signature for code compiled against it. A return value also only describes the moment of the request, whereas the interesting question is usually asked later. A separate isFocusHeld query covers both needs, so requestFocus keeps its signature and simply records whether the result was AUDIOFOCUS_REQUEST_GRANTED.

The loss codes need separate treatment. AUDIOFOCUS_LOSS is permanent: focus does not come back unless someone requests it again. AUDIOFOCUS_LOSS_TRANSIENT is normally followed by a gain. An observer that wants to resume by itself has to know which one it got, so onFocusLost carries a mayReturn flag. I prefer that to passing the raw platform integer, because otherwise each observer would repeat the same interpretation and could easily get it subtly wrong.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the awkward one. It means playback may continue at a lower volume, so I don't count it as losing focus: the held state stays true and observers hear nothing. The consequence is that the AUDIOFOCUS_GAIN ending a duck arrives without a preceding loss. If every gain were forwarded, an observer would be told focus had returned when it was never told it had gone, and might restart a video the user had paused by hand. So a gain is only forwarded when focusHeld is false at that point.

Take a request that is granted, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines both callbacks run an empty body and nothing in the app can tell that anything happened. Under the new ones isFocusHeld is true after the request, turns false at the loss while a registered observer receives onFocusLost(true), and turns true again at the gain with onFocusRegained. With AUDIOFOCUS_LOSS instead, the observer receives onFocusLost(false), and isFocusHeld stays false until another request is granted.

Abandoning focus ourselves also has to clear the state, or the query would keep answering true after a screen lets go. I don't notify observers in that case, because the app made that choice and an observer reacting to it as an interruption would be misled. If focus has never been requested, audioManager is null, abandonFocus still does nothing, and the flag is already false. In every case I update the flag before calling observers, so one that queries the helper from inside its callback gets the new answer.

Two limits belong in the comments. The shared instance holds its observers strongly, so a screen that registers has to unregister or it will be kept alive. The flag is a plain field: focus callbacks normally arrive on the main thread and the requests are probably made there too, but it still has to be checked that no player asks for focus from a background thread. With no observers registered the loops do nothing, so existing callers get the same platform calls with the same arguments as now.

A test should drive the listener captured from a mocked AudioManager. It should pin down that a refused request leaves isFocusHeld false, that the two loss codes produce opposite mayReturn values, that a duck followed by a gain produces no callbacks at all, and that abandoning clears the state silently. It is also worth checking that an observer registered twice is called once, and that one removing itself inside onFocusLost does not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * fetched on the first requestFocus, so abandonFocus does nothing until focus has been requested
  * once; both calls pass the same listener object, which is how AudioManager matches an abandon to
  * the earlier request. Each of pause, resume and bindView releases video state in
- * VideoPlayerManager2 in its own way and then destroys the ad player.
+ * VideoPlayerManager2 in its own way and then destroys the ad player. Focus changes reported by the
+ * system are passed on to registered observers; the helper itself never stops a player because of
+ * one.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
@@ -12,11 +14,26 @@
 import android.media.AudioManager;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.news.NewsManager;
 
 public final class AudioFocusHelper {
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    private final CopyOnWriteArrayList<FocusObserver> focusObservers = new CopyOnWriteArrayList<>();
+    private boolean focusHeld;
+
+    /** Told when something else takes audio focus and when the system hands it back. */
+    public interface FocusObserver {
+        /**
+         * mayReturn is true for a temporary loss, which onFocusRegained may follow, and false when
+         * focus is gone until it is requested again.
+         */
+        void onFocusLost(boolean mayReturn);
+
+        void onFocusRegained();
+    }
 
     public static AudioFocusHelper getInstance() {
         return InstanceHolder.instance;
@@ -37,6 +54,7 @@
     public AudioFocusHelper() {
         this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
             }
         };
     }
@@ -44,6 +62,7 @@
     public void abandonFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
         }
     }
 
@@ -60,6 +79,43 @@
     public void bindView(View v) {
         VideoPlayerManager2.getInstance().releaseIfDetached(v);
         NewsVideoPlayerManager.getInstance().destroyAdPlayer();
+    }
+
+    /**
+     * Adding the same observer twice has no further effect. The observer is strongly held until
+     * removeFocusObserver is called. It is not told about abandonFocus.
+     */
+    public void addFocusObserver(FocusObserver observer) {
+        focusObservers.addIfAbsent(observer);
+    }
+
+    public void removeFocusObserver(FocusObserver observer) {
+        focusObservers.remove(observer);
+    }
+
+    /** True from a granted request or a regain until focus is lost or abandoned. */
+    public boolean isFocusHeld() {
+        return focusHeld;
+    }
+
+    /**
+     * A loss that allows ducking does not count as a loss, so the gain that ends it finds focus
+     * still held and is not reported either.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusHeld = false;
+            boolean mayReturn = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            for (FocusObserver observer : focusObservers) {
+                observer.onFocusLost(mayReturn);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !focusHeld) {
+            focusHeld = true;
+            for (FocusObserver observer : focusObservers) {
+                observer.onFocusRegained();
+            }
+        }
     }
 
     /**
@@ -82,8 +138,9 @@
                     .getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager != null) {
-            audioManager.requestAudioFocus(focusListener,
+            int result = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 }
